Hiding the splash screen leaves the activity's status bar, and its navigation bar from Android O, in the splash background color for the rest of the session. The comment in show admits that hide does not restore them. Once the splash closes, the app's own screens should get back the bar colors they had before the splash opened.

If the app sets its own bar color while the splash is still up, hide must keep that choice and not overwrite it. Older Android versions, where show never tints the bars, should behave as they do now.

On Android N and newer, show tints the activity's status bar with the splash background through the StatusBar returned by mainActivity.getStatusBar(). From O it also tints the navigation bar. The dialog's own StatusBar gets the same tint. hide only dismisses the dialog and clears the field. It never touches the activity's bars, so they keep the splash color after the dialog is gone, and the comment in show says so. The dialog's window disappears with the dialog, so only the activity's bars need fixing.

Nothing in this class knows the colors the bars had before show. StatusBar is only ever used here through its setters, and they take the color as a string made by UiUtil. I can't read the old color back through StatusBar, and I don't want to guess its string format to feed a value back into it. The window exposes the same colors as plain ints: getStatusBarColor and getNavigationBarColor from API 21, with matching setters. show only tints from N, so those calls are always available when they matter. I will read and restore the colors on mainActivity.getWindow() directly. The import for Window comes along with this.

There is a trap in restoring blindly. While the splash covers the screen, the app keeps loading behind it. It may well set its own bar color through the same activity StatusBar before hide runs. If hide always wrote the saved color back, it would undo that choice. So right after tinting, I also record what the window reports. This is probably the splash color as StatusBar applied it, and reading it back avoids converting the string myself. In hide I restore a bar only if it still shows that recorded value. If anything else changed it in between, I leave it alone.

The state lives in four nullable Integer fields: the saved status and navigation colors, and the recorded splash status and navigation colors. Null means "nothing to restore". That covers devices below N, where show never tints. It also covers the navigation bar below O, where show only tints the status bar. Because every check starts with a null test and short-circuits, hide never calls a window getter on an older device. That matters, because getStatusBarColor would fail below API 21. After hide runs, all four fields go back to null, so a later show starts clean.

I put the work in three small private helpers. saveActivityBarColors runs just before the activity's bars are tinted. rememberSplashBarColors runs after both tints. restoreActivityBarColors runs in hide right after the dialog is dismissed. Each helper carries @TargetApi for N so lint accepts the window calls. That needs the android.annotation.TargetApi import. The navigation bar reads stay inside their own O check, mirroring the structure of show.

Repeated calls keep working. A second show returns early on the non-null dialog before any saving happens. That matters: otherwise the saved original would be overwritten with the splash color, and restoring would become pointless. A second hide returns early too, and the fields were already cleared by the first one. A show after a hide builds a new dialog and saves the then-current colors again. All three helpers run inside the same runOnUiThread blocks as before, so the fields are only touched on the UI thread, like splashScreenDialog.

Here is an example. Suppose the activity's status bar is 0xFF000000 before show on an Android O device, and the splash color as applied reads back as some value S. Today, after hide, the status bar and navigation bar both still read S. With the change, hide sees the status bar still at S and sets it back to 0xFF000000, and the navigation bar goes back to its own saved value. Now suppose the app sets its status bar to 0xFFFFFFFF while the splash is up. The status bar no longer reads S, so hide leaves it white. The navigation bar, untouched by the app, is still restored.

The comment above the tinting block becomes false. It currently says hide does not restore the bars, so I rewrite it to say the colors are remembered here and put back by hide, and keep the note that navigation bar colors are only set from O. I add a short comment on the new fields and on the restore helper explaining the "only while it still shows the splash color" rule. Otherwise a later reader might simplify it away.

Callers see no API change. The constructor, show, hide and isShown keep their signatures, and MainActivity's calls behave as before, except that bars now return to their earlier colors. Restoring through the window rather than StatusBar probably means any color StatusBar caches internally is not updated. If StatusBar keeps such state, that still has to be checked. But the window is what the user sees, and the same approach already covers the app setting a color in the meantime.

A test should pin down several cases. On N and newer, the activity's status bar color after hide equals the one before show. On O and newer, the navigation bar does the same. A color set on the activity between show and hide survives hide. Calling show twice and then hide still restores the original colors, not the splash ones. Below N, hide leaves the bars exactly as they were, with no window getter being called.

@@ -6,8 +6,10 @@
  */
 package com.dorrinia.samepage.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Window;
 
 import com.dorrinia.samepage.R;
 import com.dorrinia.samepage.core.MainActivity;
@@ -16,6 +18,13 @@
 public class SplashScreen {
     private final MainActivity mainActivity;
     private Dialog splashScreenDialog;
+
+    // The activity's bar colors from before show tinted them, and the colors the tint left on the
+    // activity's window; null while there is nothing to restore.
+    private Integer savedStatusBarColor;
+    private Integer savedNavigationBarColor;
+    private Integer splashStatusBarColor;
+    private Integer splashNavigationBarColor;
 
     public SplashScreen(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -42,7 +51,7 @@
                 splashScreenDialog.setContentView(R.layout.splash_screen);
                 splashScreenDialog.setCancelable(false);
 
-                // The activity's bars keep this color after hide, which does not restore them;
+                // The activity's bar colors are remembered here and put back by hide;
                 // navigation bar colors are only set from Android O.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String backgroundColor = UiUtil.getColorStringFromResource(
@@ -53,6 +62,8 @@
                     StatusBar statusBar = mainActivity.getStatusBar();
                     StatusBar splashScreenStatusBar = new StatusBar(splashScreenDialog);
 
+                    saveActivityBarColors();
+
                     statusBar.setStatusBarColor(backgroundColor);
                     splashScreenStatusBar.setStatusBarColor(backgroundColor);
 
@@ -60,6 +71,8 @@
                         statusBar.setNavigationBarColor(backgroundColor);
                         splashScreenStatusBar.setNavigationBarColor(backgroundColor);
                     }
+
+                    rememberSplashBarColors();
                 }
 
                 splashScreenDialog.show();
@@ -81,6 +94,8 @@
                 splashScreenDialog.dismiss();
                 // Cleared after dismiss so a later show builds a new dialog.
                 splashScreenDialog = null;
+
+                restoreActivityBarColors();
             }
         });
     }
@@ -88,4 +103,50 @@
     public boolean isShown() {
         return splashScreenDialog != null;
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void saveActivityBarColors() {
+        Window window = mainActivity.getWindow();
+
+        savedStatusBarColor = window.getStatusBarColor();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            savedNavigationBarColor = window.getNavigationBarColor();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void rememberSplashBarColors() {
+        Window window = mainActivity.getWindow();
+
+        splashStatusBarColor = window.getStatusBarColor();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            splashNavigationBarColor = window.getNavigationBarColor();
+        }
+    }
+
+    // Puts a saved color back only while the bar still shows the splash color, so a color the app
+    // chose while the splash was up is kept.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void restoreActivityBarColors() {
+        Window window = mainActivity.getWindow();
+
+        if (savedStatusBarColor != null && splashStatusBarColor != null
+            && window.getStatusBarColor() == splashStatusBarColor) {
+            Dbg.debug("SplashScreen.hide: restoring status bar color");
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+
+        if (savedNavigationBarColor != null && splashNavigationBarColor != null
+            && window.getNavigationBarColor() == splashNavigationBarColor) {
+            Dbg.debug("SplashScreen.hide: restoring navigation bar color");
+            window.setNavigationBarColor(savedNavigationBarColor);
+        }
+
+        savedStatusBarColor = null;
+        savedNavigationBarColor = null;
+        splashStatusBarColor = null;
+        splashNavigationBarColor = null;
+    }
 }
